An insured record keeps BENEFITRATE only as text, so any code that needs the rate as a number must parse it, decide what an empty rate means and cope with bad text on its own. Please let callers read and store the rate as an exact decimal. A blank rate should come back as no value rather than zero, and text that is not a number should fail with an error naming the field and the text. A stored number should be written without an exponent. The existing text accessors and the serialized form of the record must stay compatible.

BENEFITRATE is plain text with no numeric side at all. The note above setBENEFITRATE says so outright: no parsing or range check happens there, and a caller that needs a number must convert it and handle bad text itself. That is workable for a class that only carries columns, but a rate is one of the few values here that somebody eventually wants to add up or compare. Each caller who does so has to settle the same questions again, and nothing makes them settle them alike.

The first question is the empty rate. The header says the constructor starts every field at "", so a fresh record returns "" from getBENEFITRATE, assuming Str.rightTrim leaves an empty string alone, which is probably so. Passing that straight to new BigDecimal throws NumberFormatException, so the most ordinary record of all is the one that breaks a naive conversion. Treating it as zero would avoid the exception but lose information, since a rate of "0" and a rate nobody has entered are different facts. I return null for blank text and leave the choice of a default to the caller.

The second question is stray space. Going by its name, Str.rightTrim probably deals only with the right-hand end, so a rate entered as " 30" most likely keeps its leading space. BigDecimal rejects that text today, although its meaning is plain. The numeric read trims both ends of its own copy before parsing and gives 30, while the stored text is left as it is. Reading should never rewrite the record.

Text such as "50%" or "abc" is different, because any number I produced from it would be a guess. I let it fail with NumberFormatException, the type a caller converting by hand with BigDecimal already meets, but with a message that names BENEFITRATE and quotes the text. For "abc" that is "BENEFITRATE is not a number: abc". I do not return null here, since that would make a damaged rate look like a missing one.

Writing has its own trap. BigDecimal.toString switches to exponent notation for some values: a rate of 0.0000001 becomes "1E-7", and 100 with its trailing zeros stripped becomes "1E+2". DBPRPQINSURED extends this class and puts getBENEFITRATE() as quoted text into the SQL it builds, so whatever the field holds is what goes to the database. Using toPlainString gives "0.0000001" and "100" instead. A value of 12.50 stays "12.50", so the scale the caller chose survives. A null number is written as "", which matches how an unset rate already looks.

The obvious shape would be two more public methods beside the existing accessors, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore change the identifier, and records serialized earlier would no longer load. Declaring an identifier now does not help unless it equals exactly the derived value, which has to be computed from the compiled class and is not something to write down by guesswork.

A public static nested class avoids this. Nested classes are not part of the derivation, and BenefitRate goes through the public getBENEFITRATE and setBENEFITRATE only, so an older compiler has no reason to generate hidden accessors on the outer class either. Its private constructor is never called from outside, for the same reason. The price is a slightly longer call, BenefitRate.read(schema) in place of a method on the record, which I find acceptable for keeping serialized data readable. The header only mentions fields as affecting the identifier, so I extend it to cover non-private methods; otherwise the next person might add one without noticing.

I also rule out overloading setBENEFITRATE with a BigDecimal parameter. Apart from the identifier, a call passing a literal null would become ambiguous and stop compiling. Validating inside the text setter is no better, because callers may pass any text today and must be able to go on doing so. I add no range check either: nothing here says whether a whole share is 1 or 100, and picking a limit would invent a rule.

The notes need to follow the behaviour. The comment on the setter still has to say that the text is taken unchecked, but it should no longer tell callers that conversion is entirely their own problem, so it points at the nested class. The field gets a short note for the same reason, saying that "" means no rate is given.

A test should pin down that a new record reads as null, that " 30" reads as 30 with the text accessor's result unaffected by the read, that "0" reads as zero and not null, and that "abc" throws with the field name and text in the message. For writing, it should check that 1E-7 is stored as "0.0000001", that 12.50 keeps both decimals, and that null clears the rate. Round trips are best compared with compareTo, since 1E+2 comes back as 100 with a different scale. It is also worth comparing the derived serialVersionUID before and after.

@@ -5,13 +5,15 @@
  * constructor starts every field at "", and setSchema fills the receiver from another instance by
  * calling that instance's getters. The class implements Serializable without declaring
  * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping a
- * field changes it.
+ * field changes it, as does adding or removing a non-private method. The nested class BenefitRate
+ * offers BENEFITRATE as a number without adding a method to the record itself.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 被保险人信息
@@ -89,6 +91,10 @@
 
     private String BENEFITFLAG;
 
+    /**
+     * Kept as text, with "" meaning that no rate is given. BenefitRate reads and writes it as a
+     * number.
+     */
     private String BENEFITRATE;
 
     private String FLAG;
@@ -466,7 +472,8 @@
 
     /**
      * This value is kept as a String like every other field; no numeric parsing or range check
-     * happens here, so a caller that needs a number must convert it and handle bad text itself.
+     * happens here, so any text is accepted. A caller that works with numbers can use
+     * BenefitRate.read and BenefitRate.write instead of converting the text itself.
      */
     public void setBENEFITRATE(String BENEFITRATE)
     {
@@ -562,4 +569,45 @@
         this.JOURNEYEND = iSchema.getJOURNEYEND();
         this.OCCUPATIONNAME = iSchema.getOCCUPATIONNAME();
     }
+
+    /**
+     * Reads and writes BENEFITRATE as a number. This is a nested class that uses only the public
+     * getter and setter, because a new public method on the record would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static final class BenefitRate
+    {
+        private BenefitRate()
+        {
+        }
+
+        /**
+         * Returns the rate, or null when the text is blank. Text that is not a number throws
+         * NumberFormatException. No range check is made.
+         */
+        public static BigDecimal read(PRPQINSUREDSchema iSchema)
+        {
+            String text = iSchema.getBENEFITRATE();
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("BENEFITRATE is not a number: " + text);
+            }
+        }
+
+        /**
+         * Stores the rate as plain digits without an exponent, keeping its scale; null stores "".
+         */
+        public static void write(PRPQINSUREDSchema iSchema, BigDecimal rate)
+        {
+            iSchema.setBENEFITRATE(rate == null ? "" : rate.toPlainString());
+        }
+    }
 }
